The inconsistency built for VL_PARC_APROP does not always describe the record it is built for. The computed value in the message is whatever the validator last calculated. Asking for the inconsistency of another record therefore reports the wrong amount, and asking before any calculation fails with a null pointer.

The reported amount should always be the product for the record passed in, whatever the validator handled before. If VL_PARC_PASS or IND_PER_SAI is empty in that record, the reported product should be zero. Which records are skipped or flagged must stay as it is.

The rule works out VL_PARC_PASS times IND_PER_SAI, rounds it, and uses the result twice: once to judge the declared VL_PARC_APROP and once to fill in the message. The second use is the weak one. The product travels from validarRegistro to getInconsistencia through the instance field valorCalculado, so the message depends on what the object did last and not on the Registro that getInconsistencia receives.

That field starts as null and is assigned in one spot, after the check for empty fields. Two failures follow. On a new validator, getInconsistencia reaches valorCalculado.toPlainString() with null and throws a NullPointerException. On a validator that has already calculated something, it attaches the old product to the new record, with the right record and the right Campo but a number that belongs elsewhere. The second is worse, because nothing signals that the amount is wrong.

The skip path makes the stale case easier to reach. When any of the three values is empty, validarRegistro returns before the assignment, and valorCalculado keeps the result of some earlier record. The raw strings vlParcAprop, vlParcPass and vlIndPerSai are fields as well and have been overwritten by parse at that point, so the object then holds inputs from one record and a product from another.

Take a record with VL_PARC_PASS 1000 and IND_PER_SAI 0,0625, with two decimal places in the metadata. Its product is 62.50. Take a second one with 2000 and 0,5, whose product is 1000.00. If the first is validated and getInconsistencia is then called with the second, the present code puts 62,50 in the message. With the calculation tied to the argument, the same call gives 1000,00. Called with the first record on a fresh validator, the present code throws, while the new code gives 62,50.

In the ordinary sequence, where a record is validated and its own inconsistency is built straight away, the field holds the right product and the message is correct. That is probably how the validation framework drives the rule, so I do not expect messages from a normal run to change. The defect is that getInconsistencia accepts a record and yet silently relies on a previous call having been made for that same record.

I want one private method that takes the Registro and returns the rounded product, used by both validarRegistro and getInconsistencia. It reads the two factors from the record, takes the number of decimal places from the metadata of VL_PARC_APROP, and rounds with HALF_EVEN, exactly as the present expression does. With a single formula, the value that decides and the value that is reported cannot drift apart.

A smaller remedy would be to assign valorCalculado again at the top of getInconsistencia, or to test it for null there. The null test cures only the exception and leaves the stale amount in place. Assigning again gives the right answer, but then the field serves no purpose except to invite the same mistake later. Dropping the field, and the three raw string fields with it, removes the cause. All four are private, so no other class can be reading them directly.

Once the strings are no longer fields, parse has nothing left to do, because its whole body is those three assignments. The values become locals in validarRegistro, read in the same order as before, and the empty check tests the same three names. VL_PARC_PASS and IND_PER_SAI are then read a second time inside the calculation, and the product is worked out once more when a message is built. That costs a couple of lookups and one multiplication for a flagged record, which I accept in exchange for having no hidden order of calls.

The edge case to settle is getInconsistencia being given a record with an empty factor. validarRegistro never gets as far as the product for such a record, so this arises only on a direct call. The calculation goes through converte, and an empty factor counts as zero, so with two decimal places the message carries 0,00 in place of an exception or a leftover amount. Text that is not a number will probably still fail in conversion, and I leave that alone.

The decision itself does not move. The header says an inconsistency is raised only when VL_PARC_APROP minus the computed value exceeds the tolerance, and the comment after the calculation stresses that this difference is signed. I keep both the direction and the tolerance, since the computed value handed to that test is the same number as today. The header also describes parse, which stops being true, so that sentence has to say that each call works from the record it receives.

A test should validate the 1000 and 0,0625 record, ask the same instance for the inconsistency of the 2000 and 0,5 record, and expect 1000,00. A second should call getInconsistencia on a new instance and expect 62,50 with no exception. A third should use an empty IND_PER_SAI and check both that validarRegistro returns an empty list and that a direct request reports 0,00 even after another record has been calculated. Those three pin down the independence from earlier calls, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Checks VL_PARC_APROP against VL_PARC_PASS multiplied by IND_PER_SAI, rounded to the decimal
- * places set for VL_PARC_APROP. parse only copies the three raw strings, and validarRegistro skips
- * the record when any of them is empty, otherwise converting each one with converte. An
+ * places set for VL_PARC_APROP. Nothing read or computed is kept between calls: validarRegistro and
+ * getInconsistencia each work only from the record they receive. validarRegistro skips the record
+ * when any of the three fields is empty, otherwise converting each one with converte. An
  * inconsistency is raised only when VL_PARC_APROP minus the computed value is greater than the
  * number parsed from the TOLERANCIA symbol of EnumComparadoresSql.EnumComparadores.
  */
@@ -26,30 +27,23 @@
     private String campoVlParcAprop = "VL_PARC_APROP";
     private String campoVlParcPass = "VL_PARC_PASS";
     private String campoIndPerSai = "IND_PER_SAI";
-    /**
-     * Holds the rounded product computed in validarRegistro, which getInconsistencia reports.
-     */
-    private BigDecimal valorCalculado = null;
-
-    private String vlParcAprop;
-    private String vlParcPass;
-    private String vlIndPerSai;
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         
-        parse(registro);
+        // Raw text of the three fields, kept local so that nothing of one record is left for the
+        // next.
+        String vlParcAprop = registro.getCampo(campoVlParcAprop).getValor();
+        String vlIndPerSai = registro.getCampo(campoIndPerSai).getValor();
+        String vlParcPass = registro.getCampo(campoVlParcPass).getValor();
 
         // Any empty field makes the record pass unchecked, with an empty list returned.
         if(Campo.verificaVazio(vlParcAprop) || Campo.verificaVazio(vlParcPass) || Campo.verificaVazio(vlIndPerSai)){
             return inconsistencias;
         }
         
-        // Example with two decimal places in the metadata: 1000 × 0.0625 = 62.5, which becomes
-        // 62.50.
-        valorCalculado = converte(vlParcPass).multiply(converte(vlIndPerSai))
-        	.setScale(registro.getMetadadosRegistro().getMetadadosCampo(campoVlParcAprop).getCasasDecimais(), RoundingMode.HALF_EVEN);
+        BigDecimal valorCalculado = calculaVlParcAprop(registro);
         
         // The difference is signed, so only a VL_PARC_APROP above the computed value by more than
         // the tolerance adds an error, and the tolerance symbol's text must parse as a BigDecimal
@@ -62,14 +56,18 @@
     }
     
     /**
-     * Stores the raw text of the three fields without converting it, leaving conversion to
-     * converte.
+     * Computes VL_PARC_PASS multiplied by IND_PER_SAI from the given record alone, rounded to the
+     * decimal places set for VL_PARC_APROP. Both the check and the message use this value. An
+     * empty factor counts as zero, following converte.
      */
-    private void parse(Registro registro){
-    	
-    	vlParcAprop = registro.getCampo(campoVlParcAprop).getValor();
-        vlIndPerSai = registro.getCampo(campoIndPerSai).getValor();
-        vlParcPass = registro.getCampo(campoVlParcPass).getValor();
+    private BigDecimal calculaVlParcAprop(Registro registro){
+        BigDecimal vlParcPass = converte(registro.getCampo(campoVlParcPass).getValor());
+        BigDecimal vlIndPerSai = converte(registro.getCampo(campoIndPerSai).getValor());
+        int casasDecimais = registro.getMetadadosRegistro().getMetadadosCampo(campoVlParcAprop).getCasasDecimais();
+
+        // Example with two decimal places in the metadata: 1000 × 0.0625 = 62.5, which becomes
+        // 62.50.
+        return vlParcPass.multiply(vlIndPerSai).setScale(casasDecimais, RoundingMode.HALF_EVEN);
 
     }
     
@@ -85,8 +83,10 @@
         Campo campo = registro.getCampo("VL_PARC_APROP");
 
         // Reports the computed product, not the declared value, as comma-decimal text on
-        // VL_PARC_APROP.
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado.toPlainString().replace('.', ','));
+        // VL_PARC_APROP. The product is computed from the record received, so no earlier call to
+        // validarRegistro is needed.
+        String valorEsperado = calculaVlParcAprop(registro).toPlainString().replace('.', ',');
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
     }
 
     @Override
